Setting an item click listener on a dialog option row has no effect: the binding stores it, but tapping the row never calls it. The row should call the listener it is given and stop when it is cleared. Rows never given one must keep their existing click handling.

setOnItemClickListener only assigns mOnItemClickListener. It records no dirty bit and asks for no rebind, and the binding pass beside the click-scale call never hands the listener to mboundView0. The caller gets no error, just a row that ignores taps. The bits described at the top are 0x1, 0x4 and 0x8, so 0x2 is unclaimed and suits this input.

Calling mboundView0.setOnClickListener straight from the setter would be shorter. However, the header says setters only record dirty bits and request a rebind, and I want to keep that, with view work staying in the binding pass. So the setter marks 0x2 under the lock, notifies BR.onItemClickListener and requests a rebind. The pass tests 0xa, which is 0x2 or 0x8, because a full refresh probably replaces pending partial bits and must not lose a listener set just before it.

The delicate case is a full refresh on a row that never received a listener. Applying null blindly would wipe out a click listener that other code, probably a list adapter, has put on the same view. I therefore remember the last listener this binding applied and touch the view only when the current one differs. Both start as null, so such a row is left alone. Going from a listener to null does differ, so clearing works even if a full refresh lands in between. One consequence is that setting the same instance again does not reinstall it if something else has since replaced it on the view.

For example, with only a listener set, the present code leaves the flags unchanged and the row has no new listener. With the change the flags gain 0x2. 0x2 and 0xa is nonzero, so the listener is applied, while 0x2 and 0xd is zero, so the colors are not repainted. A test should pin down a tap reaching the listener, a tap after clearing reaching nothing, and a listener placed directly on the view surviving a full refresh.

@@ -2,8 +2,9 @@
  * Binds one dialog option row: a rounded linear layout whose fill and stroke colors follow the
  * bean's selectStatus flag. Setters and the observable callback only record dirty bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * same lock and repaints only the parts they touch. Bit 0x1 is the observed selectStatus, 0x4 a
- * new viewModel, and 0x8 a full refresh that also applies the click-scale effect.
+ * same lock and repaints only the parts they touch. Bit 0x1 is the observed selectStatus, 0x2 a
+ * new click listener, 0x4 a new viewModel, and 0x8 a full refresh that also applies the
+ * click-scale effect.
  */
 package com.dalvedor.netcarpricing.databinding
 
@@ -35,6 +36,9 @@
 
     private val mboundView0: QMUIRoundLinearLayout
 
+    /** The click listener this binding last put on the row, or null if it has put none. */
+    private var mAppliedItemClickListener: View.OnClickListener? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds))
 
@@ -90,8 +94,16 @@
         return variableSet
     }
 
+    /**
+     * Bit 0x2 makes the next pass put the listener on the row; null takes the previous one off.
+     */
     override fun setOnItemClickListener(listener: View.OnClickListener?) {
         mOnItemClickListener = listener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     /**
@@ -185,6 +197,13 @@
         if ((dirtyFlags and 0x8L) != 0L) {
             ClickScaleBindingAdapter.setClickScale(mboundView0)
         }
+        // Only touch the view when the listener differs from the one applied last, so a row that
+        // was never given one keeps any listener set on the view directly.
+        val itemClickListener = mOnItemClickListener
+        if ((dirtyFlags and 0xaL) != 0L && itemClickListener !== mAppliedItemClickListener) {
+            mboundView0.setOnClickListener(itemClickListener)
+            mAppliedItemClickListener = itemClickListener
+        }
         if ((dirtyFlags and 0xdL) != 0L) {
             // Requires the root's background to be a QMUIRoundButtonDrawable; the cast throws
             // ClassCastException otherwise.
